The start command's single function mixes its sequence of steps with the details of each one. Choosing between the launcher and a deep link, finding and building the activity behind a suppressed cast, pumping the main looper and writing the PNG all sit inline, so the order of events is hard to follow. Make the function read as a short sequence of steps, with each detail kept on its own. The start properties, failure messages, printed output, waiting time and picture must stay exactly as they are, because people rely on this command to see the app's screen.

The body of `start()` does two jobs at once. It states the order of events, and it also spells out how each event is carried out. After `APP_URL` is stored in the preferences, the code reads `start.uri`, picks an intent, resolves it to a class name, builds the activity through an unchecked cast and pumps the looper. After printing the texts, it allocates a bitmap, draws into it and compresses it to a file. Someone who only wants to know what the command does has to read all of this.

The intent choice is the most awkward part. It is an `if`/`else` used as an initialiser, whose first branch carries a `checkNotNull` with its own message on a long line and whose `else` starts on the next line. The values `uri` and `name` are needed only to get to `activity`, yet they stay in scope until the end of the function. The same goes for `bitmap`, which matters only for writing the picture.

I move each of these details into a private function of the class. `startIntent` decides between the deep link and the launcher, `openActivity` resolves an intent and sets up the activity, `runMainLooper` does the waiting, and `savePicture` draws a view into a PNG. `start()` then keeps only the sequence, and it passes `app` to the functions that need the package manager. That requires an import of `Application`, the type that `RuntimeEnvironment.getApplication()` returns.

I considered grouping the steps with comments inside `start()`. That would label the parts, but it would leave the temporary values in scope and the dense conditional in place. Moving everything into one large launch function would only relocate the mixture. I also leave the cast to `Class<Activity>` as it is, rather than looking for a checked alternative, because that could change which exception a wrong class produces. The suppression moves to `openActivity`, which is small enough that it covers nothing else of interest.

In `startIntent` I turn the condition around: a non-blank `start.uri` returns the view intent early, and the launcher lookup follows as the ordinary case. When the property is unset, `orEmpty()` gives an empty string, and both the present code and the new function ask for the launch intent. A value of three spaces is blank, so it also leads to the launcher in both. With `demo:item`, both build an `ACTION_VIEW` intent for that URI, restricted to the app's own package.

The failures have to stay the same too. If the package has no launch intent, `checkNotNull` still fails with "no launcher activity". If nothing in the package accepts `demo:item`, resolving still fails with a message that starts with "no activity takes" and includes the intent. The order also holds: the intent is chosen after the `APP_URL` setting is stored, and it is resolved before the activity is built. `server.stop()` remains the last step and is still skipped when an earlier step throws. Changing that would alter behaviour, so it does not belong in this refactoring.

The waiting loop keeps its 40 rounds, each idling the main looper and then sleeping 100 milliseconds, so the sleeps still add up to four seconds. Its short comment gives that sum and the probable purpose, which is to let the server's answers reach the screen. `savePicture` takes the view and the target file as parameters, so `target/start.png` stays in `start()`, where a reader looks for the command's results. The bitmap still has the view's width and height, and the PNG quality argument is still 100.

No new test case is needed, because this function is itself the runnable check and its conditions are unchanged. What is worth confirming is one run without `start.uri` and one with a link that the app accepts. Each should print the activity's class name and the visible texts as before, and then write the picture. A third run with a link that no activity accepts should still stop with the existing message.

@@ -1,6 +1,7 @@
 package com.lorvotro.mobile
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,20 +41,35 @@
         HostDnsResolver.install()
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putString("APP_URL", server.baseUrl()).commit()
-        val uri = System.getProperty("start.uri").orEmpty()
-        val intent = if (uri.isBlank()) checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity" }
-        else Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
-        val name = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity takes $intent" }.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        val activity = openActivity(app, startIntent(app))
+        runMainLooper()
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
         texts(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(root, File("target/start.png"))
         server.stop()
+    }
+
+    /** The deep link's intent when -Dstart.uri gives one, else the launcher's. */
+    private fun startIntent(app: Application): Intent {
+        val uri = System.getProperty("start.uri").orEmpty()
+        if (uri.isNotBlank()) return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName)
+        return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity" }
+    }
+
+    /** Sets up the activity that the manifest resolves [intent] to. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openActivity(app: Application, intent: Intent): Activity {
+        val name = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity takes $intent" }.activityInfo.name
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    }
+
+    /** Keeps the main looper going for about four seconds, so that the server's answers can reach the screen. */
+    private fun runMainLooper() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -66,4 +82,11 @@
 
     private fun semantics(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semantics(it) }
+
+    /** Draws [view] at its laid-out size and writes it to [file] as a PNG. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
